The tests for task value objects only check one comfortable case for each rule, so the edges go unguarded. The note-length limit is pinned by a single plain-letter note and a single accented note. Nothing checks where the limit actually falls or what an empty note does. The UI option mask, the timer total, the version string round trip and the batch failure comparison are likewise never tried with zero values, cleared settings, multi-digit parts, equal ids or lower ids. The boundary behaviour of each rule should be fixed by tests so that an off-by-one change shows up at once.

The test holds one happy-path example per rule. The note check is the clearest case. A note of 245 plain letters is not extended, and 123 accented characters are. The comment says the limit is not a plain character count. If it were, 123 characters could not exceed a limit that 245 characters stay under. The two data points fit a limit on encoded bytes. In UTF-8, 245 letters are 245 bytes and 123 copies of '\u00e9' are 246 bytes. So the threshold is probably "more than 245 bytes", but the test never pins the exact edge. A change from > to >=, or from bytes to characters, could keep both current assertions passing.

I pin the edge from both sides with the same building pattern the test already uses, new String(new char[n]).replace('\0', c). With 246 plain letters the note is 246 bytes, so I expect it extended today. 122 accented characters come to 244 bytes and should not count. The mixed cases probe the byte count directly. 243 letters plus one '\u00e9' make 245 bytes and stay under. 244 letters plus one '\u00e9' make 246 bytes and tip over. The empty string should never count. These are my inference from the two existing data points, and the implementation still has to be checked against them. If the limit turns out not to be 245 UTF-8 bytes, the existing pair of assertions would have misled too.

The instance form of isNoteExtended gets its missing counterpart. Today the test shows that a 300-letter description only counts once the type is TYPE_NOTE. It never shows that a note-typed attachment with a short description stays unextended. Without that, an implementation that returns true for every note would pass. I add a separate AttachmentInfoImpl with type note and description "short" and expect false. I set the type before the description so the order of the two setters is covered the other way round from att. I leave the existing att checks and the UnknownValueException check exactly as they are.

For TaskUIOptions, the test sets the mobile flag on a zero-mask instance and round-trips it. It never shows that a zero mask leaves the flag off, or that switching it off clears the bit again. I add both. new TaskUIOptions(0).isMobileEnabled() should be false. After o.setMobileEnabled(false), o.bitMask() should return to 0, and a fresh instance built from that mask should again report the flag off. This catches a setter that only ever ORs bits in.

The timer check adds 1 day, 2 hours and 30 minutes to 1590. I add the trivial edge: a timer with nothing set should total 0 minutes. That guards against a default field value sneaking into the sum.

The version string round trip is tried only with single digits, 9 and 2 giving "9:2". A parser that reads only one character per part would pass. I add 0 and 0, expecting "0:0" and both parts back as 0, and 12 and 345, expecting "12:345", major 12 and minor 345. I reuse the same TaskImpl t, which also checks that setting a new version string replaces the old one rather than leaving stale parts.

BatchFailure currently checks that f equals id 3 and equals g, and that comparing with 4 gives -1. I add comparison with its own id, expected 0, and with a lower id, expected 1, mirroring the -1 already asserted. f.equals(4L) should be false. Finally I set g's id to 4 and expect f not to equal g, so equality really rests on the id and not on something always true. I append these after the existing assertions so the earlier checks keep running against the values they were written for.

Nothing outside the test changes, and no existing assertion is dropped or loosened. All calls are ones the file already makes: constructors, setters, getters, isNoteExtended, constructVersionString, compareTo and equals. So no import is needed. The comment above the note checks stays true, and each new group gets its own short comment in the file's style.

@@ -54,6 +54,14 @@
         o.setMobileEnabled(true);
         assertEquals(1 << (TaskUICustomSetting.MOBILE_ENABLED_FORM.ordinal() + 1), o.bitMask());
         assertTrue(new TaskUIOptions(o.bitMask()).isMobileEnabled());
+        // A zero mask enables nothing, and switching the setting off again clears its bit.
+        assertFalse(new TaskUIOptions(0).isMobileEnabled());
+        o.setMobileEnabled(false);
+        assertEquals(0, o.bitMask());
+        assertFalse(new TaskUIOptions(o.bitMask()).isMobileEnabled());
+
+        // A timer with nothing set totals zero minutes.
+        assertEquals(0, new TaskTimerInfoImpl().getTotalMinutes());
 
         TaskTimerInfoImpl timer = new TaskTimerInfoImpl();
         timer.setDays(1);
@@ -83,11 +91,28 @@
         assertEquals("9:2", t.getProcessVersionString());
         assertEquals(9, t.getProcessMajorVersion());
         assertEquals(2, t.getProcessMinorVersion());
+        // Zero and multi-digit parts survive the same round trip, replacing the earlier version.
+        t.setProcessVersionString(TaskImpl.constructVersionString(0, 0));
+        assertEquals("0:0", t.getProcessVersionString());
+        assertEquals(0, t.getProcessMajorVersion());
+        assertEquals(0, t.getProcessMinorVersion());
+        t.setProcessVersionString(TaskImpl.constructVersionString(12, 345));
+        assertEquals("12:345", t.getProcessVersionString());
+        assertEquals(12, t.getProcessMajorVersion());
+        assertEquals(345, t.getProcessMinorVersion());
 
         // The limit is not a plain character count: 123 accented characters count as extended
         // while 245 plain letters do not.
         assertFalse(AttachmentInfoImpl.isNoteExtended(new String(new char[245]).replace('\0', 'a')));
         assertTrue(AttachmentInfoImpl.isNoteExtended(new String(new char[123]).replace('\0', '\u00e9')));
+        // The edge sits right at those values: one more letter tips a plain note over, one fewer
+        // accented character keeps it under, and a single accented character decides a note of
+        // otherwise plain letters. An empty note is never extended.
+        assertTrue(AttachmentInfoImpl.isNoteExtended(new String(new char[246]).replace('\0', 'a')));
+        assertFalse(AttachmentInfoImpl.isNoteExtended(new String(new char[122]).replace('\0', '\u00e9')));
+        assertFalse(AttachmentInfoImpl.isNoteExtended(new String(new char[243]).replace('\0', 'a') + '\u00e9'));
+        assertTrue(AttachmentInfoImpl.isNoteExtended(new String(new char[244]).replace('\0', 'a') + '\u00e9'));
+        assertFalse(AttachmentInfoImpl.isNoteExtended(""));
         AttachmentInfoImpl att = new AttachmentInfoImpl();
         att.setDescription(new String(new char[300]).replace('\0', 'a'));
         // On an instance, the long description counts only once the type is note; an unknown type
@@ -96,6 +121,11 @@
         att.setType(AttachmentInfo.TYPE_NOTE);
         assertTrue(att.isNoteExtended());
         assertThrows(UnknownValueException.class, () -> att.setType("other"));
+        // A note whose description fits is not extended.
+        AttachmentInfoImpl shortNote = new AttachmentInfoImpl();
+        shortNote.setType(AttachmentInfo.TYPE_NOTE);
+        shortNote.setDescription("short");
+        assertFalse(shortNote.isNoteExtended());
 
         BatchFailure f = new BatchFailure(), g = new BatchFailure();
         f.setTaskId(3);
@@ -105,5 +135,12 @@
         // 3 compared with 4 gives -1.
         assertTrue(f.equals(3L) && f.equals(g));
         assertEquals(-1, f.compareTo(4L));
+        // Against its own id it compares as 0 and against a lower id as 1; another id is unequal,
+        // whether given directly or on another failure.
+        assertEquals(0, f.compareTo(3L));
+        assertEquals(1, f.compareTo(2L));
+        assertFalse(f.equals(4L));
+        g.setTaskId(4);
+        assertFalse(f.equals(g));
     }
 }
